The action sheet does not reliably answer whoever asked for it. Closing it with the back key or by touching outside reports nothing, although the cancel button reports -1, so a caller waiting for a choice waits forever. A request made with a context that is not an Activity is equally silent. Two quick taps can also report two results for one sheet. Both kinds of closing, and the request that cannot be shown, should report -1 like the cancel button, and one showing should never report more than one result. Row positions stay as they are.

The sheet exists to get one answer from the user: a row position, or -1 for cancel. Today that answer is delivered from just two places, the row click and the cancel button click. Each checks actionSheetItemClickCallback for null, calls onActionClicked, and then calls dismissAllowingStateLoss. Any other way for the sheet to go away is not covered by either of them.

There is such a way, and the class switches it on itself. onCreateDialog calls setCanceledOnTouchOutside(true), which tells the dialog to close when the user touches beside it. The back key does the same for a cancelable dialog, which is the default. Neither passes through the click handlers, so the sheet vanishes and the listener hears nothing. To a user these gestures mean the same as the cancel button, yet the caller can only tell the button apart from no answer at all.

This matters because of who calls it. The bridge module calls showActionSheet with an options list, a cancel text and an anonymous ActionClickListener, and that listener is its only channel back. It probably passes the result on to script code that waits for it; if nothing comes, that wait has no end. Since the cancel button already sends -1, the listener must already cope with that value, so sending it in more cases asks nothing new of its signature.

The natural hook is onCancel. A platform dialog separates cancelling from dismissing: the back key and an outside touch cancel it, while a programmatic dismiss only dismisses it. DialogFragment receives the cancel event through onCancel(DialogInterface), and the base class here is probably a platform DialogFragment, given that showDialog hands it an android.app FragmentManager. Overriding onCancel, calling super first and then reporting -1, catches exactly the user gestures that are missed now. The dialog dismisses itself after a cancel, so I do not need to dismiss again there.

I considered onDismiss, because it fires on every way out. That is also its drawback. It would run after a row click as well, so it would need to know whether a result has already gone out, and it would run when the sheet is torn down along with its activity, when the caller is probably being torn down too. Reporting a user cancel at that moment would be wrong in meaning and possibly harmful. onCancel says what the user did, which is what the listener is meant to hear.

The other obvious idea is to turn off outside touches so that only the buttons can close the sheet. That would take away a gesture the class deliberately enables, and it would leave the back key unsolved unless the whole dialog became uncancelable. I keep the behaviour and make it report.

The opposite weakness is too many answers. The click handlers leave the listener in place after calling it, so a second click that is already queued when the first one is handled gets through as well. Two fingers on two rows, or a row and the cancel button tapped almost together, can probably produce that. With a third source of results in onCancel, the need for a single gate grows, because a touch outside can race with a row tap in the same way.

So I route all three through one private method, reportAction. It copies the listener into a local, returns if it is null, clears the field, and only then calls onActionClicked. The first result wins and later ones find no listener. The handlers still call dismissAllowingStateLoss afterwards in every case, so a late click still asks for dismissal and merely stops reporting.

I prefer clearing the field to a separate boolean. A flag would have to be reset whenever showDialog is called again on the same instance, and forgetting that would silence the second showing. showDialog already assigns the listener, so each showing arms itself again. Clearing before the call, not after it, matters too: if the listener reacts by showing the same fragment again, the newly assigned listener must not be wiped when the old call returns.

Take a sheet with three actions. If the user touches outside it, the present lines make no call at all; the new ones make one call with -1. If clicks on position 1 and position 2 are both delivered before the sheet is gone, the present lines report 1 and then 2; the new ones report 1 only. A single tap on position 2 gives 2 in both, and the cancel button gives -1 in both.

The last silent path is in showActionSheet. When the context is not an Activity, the method does nothing, and its comment says that the listener is never called. For the caller this is the same endless wait as the outside touch. I make it report -1 straight away when a listener was passed, and return. A null context takes the same branch, since instanceof is false for it. The caller cannot tell this from a real cancel, but no choice was made in either case, and inventing another code would be a value existing listeners do not know.

That call is synchronous, so here the listener runs before showActionSheet returns. I find that acceptable, because there is no fragment or dialog to wait for, but it is worth checking that the bridge listener does not depend on state set after the call. With the guard at the top, the Activity case follows without nesting, using the same bundle keys, the same tag and the same FragmentManager as now.

One case stays silent on purpose. A fragment rebuilt from its arguments has no listener, as the field comment already says, and reportAction then simply returns. The comment needs rewording, because the field is now cleared as well as set, and closing by any gesture, not just a click, reports nothing there. The value -1 now occurs in three places, so I give it a private constant; it stays -1, since callers rely on it.

A test should pin down the number of calls as well as their values. Cancelling the shown dialog must give exactly one -1, and so must the cancel button. A row click must give its position once, and a second click or a cancel after it must add nothing. Showing the same instance again with a new listener must report to that listener. Finally, showActionSheet with an application context must give one -1 without showing anything, and with a null listener it must return quietly.

@@ -4,6 +4,9 @@
  * attaches it as arguments, and showDialog stores the click listener and shows the fragment. After
  * the activity is created, the arguments are read first and the dialog's views bound second. A row
  * click reports the row's position, cancel reports -1, and both then dismiss allowing state loss.
+ * Closing the sheet with the back key or a touch outside it also reports -1, and so does a request
+ * that cannot be shown because its context is not an Activity. One showing reports at most one
+ * result, whichever comes first.
  */
 package com.tencent.reading.viola;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,12 @@
 
     private static final String TAG = "ActionSheetDialogFragment";
 
+    /**
+     * Reported in place of a row position when no action was chosen. Callers compare against the
+     * literal value, so it must stay -1.
+     */
+    private static final int POSITION_CANCELED = -1;
+
     private ArrayList<String> mActionList;
 
     private String mCancelTxt;
@@ -49,14 +59,17 @@
     private RecyclerView mRvOptions;
 
     /**
-     * Set only by showDialog and never stored in the arguments, so a fragment rebuilt from its
-     * arguments alone has no listener, and its clicks just dismiss.
+     * Set only by showDialog and cleared by reportAction when a result is delivered, so that one
+     * showing never reports twice. It is never stored in the arguments, so a fragment rebuilt from
+     * its arguments alone has no listener, and closing it reports nothing.
      */
     private Callbacks.ActionClickListener actionSheetItemClickCallback;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_FullWidth_NoTitleBar_Dialog);
+        // A touch outside cancels the dialog, as the back key does, so both arrive in onCancel and
+        // are reported there.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.layout_action_sheet_dialog);
         // The transparent window background leaves only the layout's own drawing visible; with the
@@ -65,6 +78,32 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * Called when the user closes the sheet with the back key or a touch outside it, but not when
+     * the click handlers dismiss it. The dialog dismisses itself after a cancel, so only the
+     * result has to be reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportAction(POSITION_CANCELED);
+    }
+
+    /**
+     * Delivers the result of the current showing. Only the first call after showDialog reaches the
+     * listener; a click or cancel that was already under way when it arrived is ignored.
+     */
+    private void reportAction(int position) {
+        Callbacks.ActionClickListener listener = this.actionSheetItemClickCallback;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener which shows this fragment again does not
+        // lose the listener it has just set.
+        this.actionSheetItemClickCallback = null;
+        listener.onActionClicked(position);
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag, Callbacks.ActionClickListener actionClickListener) {
@@ -121,32 +160,32 @@
             public void onItemClick(View view, int position) {
                 // The position is the one captured when the row was bound, matching the index in
                 // the action list passed in.
-                if (ActionSheetDialogFragment.this.actionSheetItemClickCallback != null) {
-                    ActionSheetDialogFragment.this.actionSheetItemClickCallback.onActionClicked(position);
-                }
+                ActionSheetDialogFragment.this.reportAction(position);
                 ActionSheetDialogFragment.this.dismissAllowingStateLoss();
             }
         });
         this.mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 reports a cancel
-                if (ActionSheetDialogFragment.this.actionSheetItemClickCallback != null) {
-                    ActionSheetDialogFragment.this.actionSheetItemClickCallback.onActionClicked(-1);
-                }
+                ActionSheetDialogFragment.this.reportAction(POSITION_CANCELED);
                 ActionSheetDialogFragment.this.dismissAllowingStateLoss();
             }
         });
     }
 
     public static void showActionSheet(Context context, ArrayList<String> arrayList, String cancelText, Callbacks.ActionClickListener actionClickListener) {
-        // For a context that is not an Activity, nothing is shown and the listener is never
-        // called. The platform android.app FragmentManager is used, not the androidx one.
-        if (context instanceof Activity) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("action_lists", arrayList);
-            bundle.putString("cancel_txt", cancelText);
-            newInstance(bundle).showDialog(((Activity) context).getFragmentManager(), "ActionSheetDialogFragment", actionClickListener);
+        // For a context that is not an Activity, nothing can be shown. The listener is told of a
+        // cancel at once, before this method returns, so that its caller is not left waiting.
+        if (!(context instanceof Activity)) {
+            if (actionClickListener != null) {
+                actionClickListener.onActionClicked(POSITION_CANCELED);
+            }
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("action_lists", arrayList);
+        bundle.putString("cancel_txt", cancelText);
+        // The platform android.app FragmentManager is used, not the androidx one.
+        newInstance(bundle).showDialog(((Activity) context).getFragmentManager(), "ActionSheetDialogFragment", actionClickListener);
     }
 }
